The startup activity's tests cover only the straightforward paths. Three edge cases go unchecked. A cache left from an earlier start may be out of date, and the server's fresh text should win and replace it. A failed fetch should never write anything into the cache, and it should not wipe the text already cached there. The download button should queue a separate request on every click, so pressing it twice gives two requests. Without tests for these cases, stale or lost status text and swallowed downloads would go unnoticed.

Today the activity gets four tests. The first starts one activity with the server running and checks that time13 and the "sta" entry in the "startup" preferences both end up as the trimmed server text. The second stops the server and checks that the layout text stays on screen. It then seeds the cache with saveData("Postponed") and checks that a second activity shows "Postponed". The other two click the register and download buttons once each.

The gaps are in the edge cases around the cache and the buttons. No test starts an activity that already has a cache while the server is up. An activity that preferred its cache over a fresh answer would pass every check here, because the only cached run has the server stopped. Both failure checks look only at the screen. Nothing asserts that a failed fetch leaves the preferences alone. An activity could save its layout text as "sta" on failure, or clear "sta" when the fetch throws, and nothing would catch it. The download test clicks once and asserts exactly one request. Its own comment says "Exactly one request must be queued per click", but one click cannot tell "one per click" apart from "one ever".

For the stale cache I want a test that starts from a real out-of-date cache while the server answers with something else. The tricky part is order. The first activity's fetch runs in the background, so seeding the cache too early could be overwritten by that fetch. The test therefore waits until the first activity shows "Starts 9 am, LT-1". Only then does it call first.saveData("Postponed") and rewrite the server file to "Moved to LT-2\n". The stub reads the file on each request, so the second activity's fetch gets the new text. The test waits for time13 to show "Moved to LT-2" and then asserts both the screen and the "sta" entry.

Take that example. The cache holds "Postponed" and the server file holds "Moved to LT-2\n". An activity that prefers the cache shows "Postponed", and the wait runs out. The new assertEquals then fails with "Postponed" against "Moved to LT-2". An activity that fetches, trims and saves shows "Moved to LT-2" and stores "Moved to LT-2". The earlier cache is also not just being echoed back, because its value differs from both server texts.

I considered seeding the preferences through the application context instead of through saveData. That would need a new Robolectric accessor whose name differs between versions. saveData is already called from this test class, and waiting out the first fetch makes it safe, so I stick with it.

For the failure path, I add an assertNull on "sta" right after the one-second wait in which nothing happens. Each test starts with empty preferences. If the stopped server's failed fetch writes anything, the null check fails. This needs a static import of assertNull next to assertEquals. At the end of the same test I also assert that the second activity's preferences still hold "Postponed" after its own fetch failed. An activity that reset the cache on error would pass the screen check, since it may have shown the cache before wiping it. It would fail the new check. Both are added checks; no existing assertion is loosened.

For the download button, a new test clicks button2 twice on one activity. It asserts that getRequestCount on the shadow is 2. It then walks the query cursor with moveToNext and counts the rows, looking up each row's shadow request by COLUMN_ID the same way the existing test does. Each request must carry the same instructions URI and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED setting, and the row count must be 2. With today's test, an activity that guards against a second enqueue still passes. With the new test it fails at the count of 2. An activity that builds a second request but forgets the notification setting fails at the visibility check.

I use a while loop over moveToNext rather than moveToFirst. Starting before the first row, it visits each row exactly once. Counting in the loop avoids relying on any other cursor method of the shadow cursor, which probably implements only the basic moves and getters. I leave the toast alone here, since the single-click test already pins its text.

The header comment describes what the tests expect from the activity, so it grows three points. Fresh server text replaces a stale cache, a failed fetch leaves the cache untouched, and every click queues its own request. No existing test name, assertion or helper changes. The new tests reuse dir, idle and the "startup"/"sta" names exactly as the current ones do, so they rest on the same parts of EventServerTest that the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the startup activity. It shows the server's status text in time13 and
  * caches it in the "startup" preferences under "sta". When the fetch fails it falls back to the
- * cache or keeps the layout text. Its register button opens registration for Startup_Weekend, and
- * its download button queues the instructions PDF with DownloadManager.
+ * cache or keeps the layout text. A fresh status replaces an out-of-date cache, and a failed fetch
+ * neither writes to the cache nor clears it. Its register button opens registration for
+ * Startup_Weekend, and its download button queues the instructions PDF with DownloadManager, one
+ * request per click.
  */
 package peldevio.jiit;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,25 @@
     }
 
     @Test
+    public void freshStatusReplacesAStaleCache() throws Exception {
+        Files.write(dir.getRoot().toPath().resolve("startup_weekend.txt"), "Starts 9 am, LT-1\n".getBytes("UTF-8"));
+        startup first = Robolectric.buildActivity(startup.class).setup().get();
+        TextView firstStatus = first.findViewById(R.id.time13);
+        idle(10_000, () -> firstStatus.getText().toString().equals("Starts 9 am, LT-1"));
+
+        // Once the first fetch has finished, the cache is overwritten with an older text and the
+        // server's text changes, so the second activity starts with a cache that is out of date.
+        first.saveData("Postponed");
+        Files.write(dir.getRoot().toPath().resolve("startup_weekend.txt"), "Moved to LT-2\n".getBytes("UTF-8"));
+        startup second = Robolectric.buildActivity(startup.class).setup().get();
+        TextView status = second.findViewById(R.id.time13);
+
+        idle(10_000, () -> status.getText().toString().equals("Moved to LT-2"));
+        assertEquals("Moved to LT-2", status.getText().toString());
+        assertEquals("Moved to LT-2", second.getSharedPreferences("startup", Context.MODE_PRIVATE).getString("sta", null));
+    }
+
+    @Test
     public void failedFetchShowsTheCachedTextOrKeepsTheLayoutText() throws Exception {
         // With the server stopped the fetch fails. Each test starts with empty preferences, so
         // there is no cache yet.
@@ -51,6 +73,8 @@
         // Nothing signals the failure, so the test just waits out the second.
         idle(1_000, () -> false);
         assertEquals(layoutText, status.getText().toString());
+        // A failed fetch has nothing to cache, so the layout text must not be stored as a status.
+        assertNull(first.getSharedPreferences("startup", Context.MODE_PRIVATE).getString("sta", null));
 
         // Seeds the cache directly. The second activity's fetch also fails, because the server is
         // still stopped, so the cached text must be shown.
@@ -59,6 +83,8 @@
         TextView cached = second.findViewById(R.id.time13);
         idle(10_000, () -> cached.getText().toString().equals("Postponed"));
         assertEquals("Postponed", cached.getText().toString());
+        // The failed fetch must leave the cached text in place for the next start.
+        assertEquals("Postponed", second.getSharedPreferences("startup", Context.MODE_PRIVATE).getString("sta", null));
     }
 
     @Test
@@ -90,4 +116,24 @@
         assertEquals("http://www.techfest.example/pdf/Startup.pdf", request.getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
+
+    @Test
+    public void eachDownloadClickQueuesItsOwnRequest() {
+        startup activity = Robolectric.buildActivity(startup.class).setup().get();
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button2).performClick();
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second click must not be swallowed, so two clicks give two requests.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        int rows = 0;
+        while (queued.moveToNext()) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+            assertEquals("http://www.techfest.example/pdf/Startup.pdf", request.getUri().toString());
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+            rows++;
+        }
+        assertEquals(2, rows);
+    }
 }
